The look-and-feel menu only offers what UIManager reports as installed. A look and feel that comes from a library on the class path cannot be chosen: passing its class name to changeLaF only yields the "unknown ID" error. Worse, if an installed look and feel has a class name without "LookA", the constructor throws while deriving its ID. I want to register extra look and feels by class name, see them in the menu, select them, and have that choice saved and restored after a restart. Installed entries and their IDs must keep working exactly as today.

Today the manager knows only two kinds of entry. The first kind is the list built in createLaFInfos from UIManager.getInstalledLookAndFeels(). The second kind is the three special entries Default, System and Cross. id2LaFInfo resolves an ID against exactly these, and changeLaF treats anything else as unknown. In that case it stores the "laf.dlg.msg.LaFChangeErr" message and returns false. So nothing outside the installed set can be reached through the manager, even though UIManager.setLookAndFeel would accept any loadable class name.

The ID derivation is fragile as well. getLAFID cuts the text between the last dot and "LookA", and its own comment admits that a class name without "LookA" makes substring throw. Take "org.demo.DarkTheme": the start index is 9 and indexOf returns -1, so substring(9, -1) throws StringIndexOutOfBoundsException. Because createLaFInfos calls getLAFID for every installed class, one such installed look and feel breaks the constructor. Whichever look and feel is running also goes through getLAFID in getWorkingLaFID, which buildLaFMenu calls. Any feature that lets non-conforming classes run therefore has to fix getLAFID first.

I make getLAFID search for "LookA" only after the last dot. If there is no match, or the match sits right at the start of the simple name, it takes the whole simple name. For "javax.swing.plaf.metal.MetalLookAndFeel" the result stays "Metal", because the first "LookA" lies after the last dot in any case. "org.demo.DarkTheme" now gives "DarkTheme". Another change is that a simple name starting with "LookA" no longer yields an empty ID.

For the registration itself I want a public addLookAndFeel(name, className, description), since callers have to use it by name. A registered entry gets its full class name as its ID, and I keep these entries in their own list, m_LaFInfosAdded. I looked at two alternatives. One is appending to m_LaFInfosInstalled with a short derived ID, but short IDs can clash with installed ones. A short ID also cannot be resolved again after a restart if nobody has registered the class yet. The other is calling UIManager.installLookAndFeel, which would change global Swing state that other code enumerates. Using the class name as the ID avoids all of that. Installed and special IDs never contain a dot, because getLAFID keeps only what follows the last dot. So a helper isClassNameID, which asks for a dot that is neither first nor last, cleanly separates the two namespaces.

Persistence follows from that choice without any change to the stored format. changeLaF already sets m_ActivLaF_ID to the ID it was given, and saveLaFID2Properties writes m_ActivLaF_ID. After choosing a registered entry, the class name therefore lands in the property. On the next start, loadLaFIDfromProperties passes that value to changeLaF. In changeLaF I add a fallback: when id2LaFInfo finds nothing and the ID looks like a class name, it calls addLookAndFeel on the spot and then resolves again. Stored values that are old short IDs resolve as before, because the fallback only runs when id2LaFInfo returns null.

addLookAndFeel validates before it adds anything. It first clears m_ErrMsg, mirroring setLookAndFeel, so the message describes only this attempt. A null or dot-less class name fails with the "laf.dlg.msg.NotFound" message. If className2LaFInfo finds the class already among the installed or registered entries, it returns true without adding a second entry. Otherwise it loads the class with Class.forName. If the class is not a LookAndFeel, or if isSupportedLookAndFeel() on a fresh instance reports false, it uses "laf.dlg.msg.WrongLaF". ClassNotFoundException and LinkageError map to NotFound, and any other exception maps to "laf.dlg.msg.Problem". All three keys are the ones setLookAndFeel already uses with the class name as argument, so no new resource text is needed. A null name falls back to the look and feel's own getName(), and a null description falls back to the class name. On success the menu is rebuilt at once, so the new item appears immediately.

The error handling in changeLaF needs some care. If the on-the-fly registration fails, m_ErrMsg already holds the precise reason. The unknown-ID branch must not overwrite it with LaFChangeErr, so I track that case in l_AddFailed. There is one subtle case: a class name that belongs to an installed entry. addLookAndFeel returns true without adding, and id2LaFInfo(classname) still finds nothing, so changeLaF reports the usual unknown-ID message. That is intentional. Installed entries keep their short IDs. Matching them by class name would be ambiguous anyway, since Metal and MtlPlain, and GTK and GTKspez, share one class.

id2LaFInfo now also walks m_LaFInfosAdded in its default branch, using the same case-insensitive comparison. Registered IDs contain dots and installed IDs do not, so the "last match wins" rule never has to choose between the two lists. The bold-Metal and ColorChooserUI handling in changeLaF checks only for LAF_METALPLAIN and LAF_GTKSPEZ. A registered entry therefore resets both, exactly as any other ordinary choice does.

buildLaFMenu gets a second section. After the installed entries and their separator, and only when m_LaFInfosAdded is not empty, it lists the registered entries followed by another separator. The special entries come last as before. For marking, addMenuItem compares its second argument with the entry ID. For registered entries I pass the running class name, UIManager.getLookAndFeel().getClass().getName(), instead of getWorkingLaFID(), so a running registered look and feel gets "*> " or "-> ". The chosen marker works unchanged, because m_ActivLaF_ID then holds the same class name. When nothing is registered the menu looks exactly as today.

I also add removeLookAndFeel(className), so an application can withdraw an entry. It only removes registered entries, never installed ones. It refuses when the entry is the chosen one or is the class currently running, because m_ActivLaF_ID and the saved property would otherwise point at something the menu no longer shows. getLaFListString lists registered entries between the installed and the special ones, and the comments on the class, getLAFID, id2LaFInfo, getLaFListString, buildLaFMenu and loadLaFIDfromProperties are corrected to match.

Here is an example. Say "org.demo.DarkTheme" is on the class path and supported. Today, changeLaF("org.demo.DarkTheme", frame, true) shows the LaFChangeErr dialog naming that ID and "Default", and it returns false. With the new code, the class is registered with its own name and the look and feel is switched. The menu shows a middle section whose item begins with "*> ", the registered components are refreshed, and listeners are told. saveLaFID2Properties then stores "org.demo.DarkTheme". The same call on the next start restores it. If the class is missing, the dialog shows the NotFound text for that class name instead of the generic unknown-ID text.

Some edges remain. A registration that succeeds while the following setLookAndFeel fails leaves the entry listed, which is harmless and lets the user see what failed. getWorkingLaFID can now derive an ID for any running class without throwing. Tests should pin down several things. getLAFID must give "Metal" and "DarkTheme" for the two names above. changeLaF with an unloadable class name must leave the NotFound message in m_ErrMsg. A registered class must round-trip through save and load. Registering an installed class must add nothing, and removeLookAndFeel must refuse the chosen entry.

@@ -1,7 +1,9 @@
 /*
  * Manages the Swing look and feel for the application. At construction it records the look and
  * feel then active as the default entry, collects the installed ones plus system and
- * cross-platform entries, and builds a JMenu listing them. A menu click, a call to changeLaF or a
+ * cross-platform entries, and builds a JMenu listing them. Look and feels that are not installed can
+ * be registered later by class name, which also serves as their ID. A menu click, a call to
+ * changeLaF or a
  * stored choice loaded from properties all go through changeLaF. It sets UIManager flags, switches
  * the look and feel, rebuilds the menu markers, refreshes the registered components and notifies
  * I_LaFListener instances. The last error text is kept in m_ErrMsg, and the frame given to
@@ -19,6 +21,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UIManager.LookAndFeelInfo;
@@ -56,6 +59,10 @@
     private String m_ErrMsg;
 
     private ArrayList<LaFInfo> m_LaFInfosInstalled = new ArrayList<>();
+    /**
+     * Entries registered through addLookAndFeel; their ID is the full class name.
+     */
+    private ArrayList<LaFInfo> m_LaFInfosAdded = new ArrayList<>();
     private LaFInfo m_LaFSystem;
     private LaFInfo m_LaFCross;
     private LaFInfo m_LaFDefault;
@@ -132,15 +139,45 @@
     }
 
     /**
-     * Takes the text between the last dot and "LookA", so
-     * "javax.swing.plaf.metal.MetalLookAndFeel" gives "Metal". A class name without "LookA" makes
-     * indexOf return -1, and substring then throws StringIndexOutOfBoundsException.
+     * Takes the text between the last dot and the following "LookA", so
+     * "javax.swing.plaf.metal.MetalLookAndFeel" gives "Metal". A simple class name without "LookA",
+     * or one that starts with it, is taken whole, so "org.demo.DarkTheme" gives "DarkTheme".
      */
     private String getLAFID(String p_ClassName)
     {
         int t_StartIdx = p_ClassName.lastIndexOf(".") + 1;
-        int t_EndIdx = p_ClassName.indexOf("LookA");
+        int t_EndIdx = p_ClassName.indexOf("LookA", t_StartIdx);
+        if (t_EndIdx <= t_StartIdx)
+            t_EndIdx = p_ClassName.length();
         return p_ClassName.substring(t_StartIdx, t_EndIdx);
+    }
+
+    /**
+     * A class name ID holds at least one dot, neither first nor last; the IDs of the special,
+     * variant and installed entries never contain a dot.
+     */
+    private boolean isClassNameID(String p_ID)
+    {
+        int t_Idx = p_ID.indexOf('.');
+        return (t_Idx > 0) && !p_ID.endsWith(".");
+    }
+
+    /**
+     * Finds an installed or registered entry by its class name; null when there is none.
+     */
+    private LaFInfo className2LaFInfo(String p_ClassName)
+    {
+        for(LaFInfo t_Info : m_LaFInfosInstalled)
+        {
+            if (t_Info.getClassName().equals(p_ClassName))
+            return t_Info;
+        }
+        for(LaFInfo t_Info : m_LaFInfosAdded)
+        {
+            if (t_Info.getClassName().equals(p_ClassName))
+            return t_Info;
+        }
+        return null;
     }
 
     /**
@@ -174,7 +211,8 @@
     }
 
     /**
-     * Lists installed entries first, then cross-platform, system and default, one per line via
+     * Lists installed entries first, then registered ones, then cross-platform, system and
+     * default, one per line via
      * LaFInfo.toString.
      */
     public String getLaFListString()
@@ -182,6 +220,10 @@
         String l_LaFInfos = "Informationen der LaF's";
 
         for(LaFInfo t_Info : m_LaFInfosInstalled)
+        {
+            l_LaFInfos += "\n  " + t_Info.toString();
+        }
+        for(LaFInfo t_Info : m_LaFInfosAdded)
         {
             l_LaFInfos += "\n  " + t_Info.toString();
         }
@@ -206,8 +248,8 @@
 
     /**
      * The special IDs are matched exactly by the switch, while all other IDs are compared
-     * case-insensitively, so "metal" finds the Metal entry. If several entries match, the last one
-     * wins; an unknown ID returns null.
+     * case-insensitively, so "metal" finds the Metal entry and a registered entry is found by its
+     * class name. If several entries match, the last one wins; an unknown ID returns null.
      */
     private LaFInfo id2LaFInfo(String p_ID)
     {
@@ -230,6 +272,11 @@
                     if (p_ID.equalsIgnoreCase(t_Info.getID()))
                     l_Info = t_Info;
                 }
+                for(LaFInfo t_Info : m_LaFInfosAdded)
+                {
+                    if (p_ID.equalsIgnoreCase(t_Info.getID()))
+                    l_Info = t_Info;
+                }
                 break;
         }
 
@@ -245,6 +292,16 @@
             t_Frame = m_GUI;
 
         LaFInfo l_Info = id2LaFInfo(p_ID);
+        boolean l_AddFailed = false;
+        // A full class name that matches no entry is registered on the spot, so a stored choice of
+        // a registered look and feel works again after a restart.
+        if ((l_Info == null) && isClassNameID(p_ID))
+        {
+            if (addLookAndFeel(null, p_ID, null))
+                l_Info = id2LaFInfo(p_ID);
+            else
+                l_AddFailed = true;
+        }
         if (l_Info != null)
         {
             // The bold flag and the ColorChooserUI override are put before setLookAndFeel so that
@@ -285,8 +342,10 @@
         }
         else
         {
-            // Unknown ID: the message names both the requested ID and the one still active.
-            m_ErrMsg = StgrResources.getMessage("laf.dlg.msg.LaFChangeErr", p_ID, m_ActivLaF_ID);
+            // Unknown ID: the message names both the requested ID and the one still active. A
+            // failed registration of a class name keeps the reason addLookAndFeel stored instead.
+            if (!l_AddFailed)
+                m_ErrMsg = StgrResources.getMessage("laf.dlg.msg.LaFChangeErr", p_ID, m_ActivLaF_ID);
             if (p_ShowErrors)
             showLastError(t_Frame, m_ShowErrDialog);
         }
@@ -330,6 +389,89 @@
         return l_OK;
     }
 
+    /**
+     * Registers a look and feel that is not installed in UIManager, for example one from a library
+     * on the class path. Its class name serves as its ID, so the choice survives a restart: a
+     * stored class name is registered again by changeLaF. A null name takes the name the look and
+     * feel reports, a null description the class name. A class that is already installed or
+     * registered is accepted without a second entry. On failure m_ErrMsg holds the reason and
+     * false is returned.
+     */
+    public boolean addLookAndFeel(String p_Name, String p_ClassName, String p_Description)
+    {
+        LookAndFeel l_LaF;
+        m_ErrMsg = null;
+
+        if ((p_ClassName == null) || !isClassNameID(p_ClassName))
+        {
+            m_ErrMsg = StgrResources.getMessage("laf.dlg.msg.NotFound", p_ClassName);
+            return false;
+        }
+        if (className2LaFInfo(p_ClassName) != null)
+            return true;
+
+        try
+        {
+            Class<?> t_Class = Class.forName(p_ClassName);
+            if (!LookAndFeel.class.isAssignableFrom(t_Class))
+            {
+                m_ErrMsg = StgrResources.getMessage("laf.dlg.msg.WrongLaF", p_ClassName);
+                return false;
+            }
+            l_LaF = (LookAndFeel) t_Class.getDeclaredConstructor().newInstance();
+        }
+        catch (ClassNotFoundException | LinkageError e)
+        {
+            m_ErrMsg = StgrResources.getMessage("laf.dlg.msg.NotFound", p_ClassName);
+            System.err.println("Couldn't find class for look and feel to register:" + p_ClassName);
+            return false;
+        }
+        catch (Exception e)
+        {
+            m_ErrMsg = StgrResources.getMessage("laf.dlg.msg.Problem", p_ClassName);
+            System.err.println("Couldn't register look and feel (" + p_ClassName
+                    + "), for some reason.");
+            e.printStackTrace();
+            return false;
+        }
+
+        if (!l_LaF.isSupportedLookAndFeel())
+        {
+            m_ErrMsg = StgrResources.getMessage("laf.dlg.msg.WrongLaF", p_ClassName);
+            System.err.println("Can't use the look and feel to register (" + p_ClassName
+                    + ") on this platform.");
+            return false;
+        }
+
+        String t_Name = (p_Name != null) ? p_Name : l_LaF.getName();
+        String t_Desc = (p_Description != null) ? p_Description : p_ClassName;
+        m_LaFInfosAdded.add(new LaFInfo(t_Name, p_ClassName, p_ClassName, t_Desc));
+        buildLaFMenu();
+        return true;
+    }
+
+    /**
+     * Removes a registered entry again. Installed entries cannot be removed, and neither can the
+     * chosen entry or the one running, so the saved choice always names a listed entry.
+     */
+    public boolean removeLookAndFeel(String p_ClassName)
+    {
+        LaFInfo l_Info = null;
+
+        for(LaFInfo t_Info : m_LaFInfosAdded)
+        {
+            if (t_Info.getClassName().equals(p_ClassName))
+            l_Info = t_Info;
+        }
+        if ((l_Info == null) || m_ActivLaF_ID.equalsIgnoreCase(l_Info.getID())
+                || UIManager.getLookAndFeel().getClass().getName().equals(p_ClassName))
+        return false;
+
+        m_LaFInfosAdded.remove(l_Info);
+        buildLaFMenu();
+        return true;
+    }
+
     private void initLaFMenu()
     {
         m_Menu = new JMenu();
@@ -342,8 +484,9 @@
     private void buildLaFMenu()
     {
         String t_LaFName = UIManager.getLookAndFeel().getName();
-        // Installed entries are marked against this running ID, while the special entries below
-        // get an empty ID, so they can show the chosen marker but never the active one.
+        // Installed entries are marked against this running ID and registered entries against the
+        // running class name, while the special entries below get an empty ID, so they can show
+        // the chosen marker but never the active one.
         String t_ActualLaF_ID = getWorkingLaFID();
 
         if (t_LaFName.equalsIgnoreCase("Metal") && (!isBoldMetal()))
@@ -355,6 +498,15 @@
         addMenuItem(t_Info, t_ActualLaF_ID);
 
         m_Menu.addSeparator();
+
+        if (!m_LaFInfosAdded.isEmpty())
+        {
+            String t_ActualClass = UIManager.getLookAndFeel().getClass().getName();
+            for(LaFInfo t_Info : m_LaFInfosAdded)
+            addMenuItem(t_Info, t_ActualClass);
+
+            m_Menu.addSeparator();
+        }
 
         addMenuItem(m_LaFCross, "");
         addMenuItem(m_LaFSystem, "");
@@ -426,7 +578,8 @@
     {
         // The error flag is read first so it already applies to the change below. The default ID
         // is skipped because that look and feel is active from construction. m_GUI becomes the
-        // dialog parent, so getLaFMenu should receive the frame before this is called.
+        // dialog parent, so getLaFMenu should receive the frame before this is called. A stored
+        // class name of a registered look and feel is registered again by changeLaF if needed.
         String t_Entry = p_Props.getProperty(LAF_PROPSERROR);
         if (t_Entry != null)
             m_ShowErrDialog = Boolean.valueOf(t_Entry);
